The class schedule screen has two sections, upcoming classes and previous classes, but its binding offers no way to switch between them. Callers flip the visibility of the upcoming list, the add-class card and the sort card one view at a time, and the previous list is made visible elsewhere. The "no data" notice is looked up by id and may be null, yet it carries no nullability annotation and has no safe way to be shown. The binding should switch sections as one step, report which section is on screen, and show the notice in place of an empty list.

The binding today is only a bag of views. It holds the two lists, `upcomingClassList` and `previousClassList`, the `addClassCard` and `sortByCard` that belong to one section each, and `layoutNoDataFound`, which the constructor fills with `_root.findViewById(...)`. The constructor's own comment says that this lookup returns null when the id is missing, so the field may be null. Unlike the fields marked `@NonNull`, it has no annotation at all, so a Kotlin caller sees it as a platform type and the compiler lets it be dereferenced without a check.

The section logic therefore sits with the callers. The fragment sets the visibility of `upcomingClassList`, `addClassCard` and `sortByCard` from a `showUpcoming` flag. The resource observer sets `previousClassList` to visible on its own. No single place says what "the previous section is on screen" means. A new caller could toggle three of the four views and leave the fourth stale, and the notice view has no owner at all.

I want the binding to own the layout rules of this screen, since these are the views it was built for. That gives `showSection(boolean)`, which sets all four views from one flag and records the flag, and `isShowingUpcoming()`, which reads it back. It also gives `setNoDataVisible(boolean)`, which swaps the list of the current section against the notice and checks for null in one place, and `showClasses(int itemCount)`, which shows the notice when the count is zero or less. I considered a mode enum, but a boolean matches the `showUpcoming` flag the fragment already uses, so callers can pass it through unchanged. I also considered giving each list its own notice, but the layout has only one `layoutNoDataFound`. It has to mean "the current list is empty", so the binding must know which list is current.

That knowledge is a new private field, `showingUpcoming`. Its starting value should not be a guess. I set it in the constructor from `rvUpcomingClass.getVisibility() != View.GONE`, so it follows whatever the inflated layout shows first. If the layout starts with the upcoming list visible, `isShowingUpcoming()` is true before anyone calls `showSection`. If the upcoming list starts gone, the previous section counts as current. The field is private and non-final, and it changes only through `showSection`.

`showSection` also hides the notice. The notice shown for one section says nothing about the other, and leaving it up after a switch would cover the new list until the next data load. A caller that knows the new section is empty calls `showClasses(0)` right after the switch. `setNoDataVisible` touches only the current list and the notice. It leaves `addClassCard` and `sortByCard` alone, because an empty upcoming section still needs its add-class card to create the first class.

A worked example shows the change. Today a caller showing previous classes runs the fragment's lines with `showUpcoming` false: the upcoming list and add card go to GONE and the sort card to VISIBLE. The previous list keeps whatever visibility it had until the observer runs. With the new code, `showSection(false)` makes `upcomingClassList` and `addClassCard` GONE and `previousClassList` and `sortByCard` VISIBLE. It hides the notice if one exists, and `isShowingUpcoming()` returns false. If the previous classes then load with no items, `showClasses(0)` makes `previousClassList` GONE and the notice VISIBLE. `showClasses(3)` gives the reverse. On a layout without the notice view, `showClasses(0)` still hides the list and does nothing else.

The annotation change is the one a caller may notice. Marking `layoutNoDataFound` `@Nullable` (a new import from `androidx.annotation`, next to the existing `NonNull`) makes Kotlin treat it as `View?`. I have not found any current caller that reads the field directly, but one may exist and would then need a safe call. That is the truth the constructor comment already states, so I keep the comment and point it at the annotation and the new methods. The header comment also gains a sentence on the section switching. Every existing field keeps its name, type and value. `backButton` still aliases `endClassButton`, and the constructor signature is unchanged, so `ClassScheduleBinding2` and the fragment compile as before.

The callers are not rewritten here. The fragment can move to `showSection(showUpcoming)` later, and the visibility it sets today agrees with what the new method sets for the same flag, so mixing the two is safe in the meantime. The observer setting `previousClassList` visible also agrees with `showSection(false)`, but it does not update `showingUpcoming`, so notice handling should go through the new methods.

A test should inflate the layout and check four things. After `showSection(true)` and `showSection(false)`, all four views must have the expected visibility and `isShowingUpcoming()` must match. `showClasses(0)` and `showClasses(1)` must toggle only the current list and the notice. Switching sections must hide a notice that was showing. Finally, with a binding whose root lacks the notice id, `showClasses(0)` must not throw and must still hide the list.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a class schedule screen. It holds the calendar, the previous and
  * next arrows, the sort controls, the add-class card and two class lists as final fields. The
  * constructor copies each view parameter into its field, gives the end-class button a second name,
- * and looks up one more view by id from the root.
+ * and looks up one more view by id from the root. The binding also switches the screen between its
+ * upcoming and previous sections and shows the "no data" notice in place of an empty list, so the
+ * visibility of these views follows one rule instead of being set piecemeal by callers.
  */
 package dynamic.school.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,12 @@
 
   /** The end-class button as the screen names it: a tap fetches the running class to end it. */
   public final TextView backButton;
-  /** The "no data" notice, looked up by its id. */
+  /** The "no data" notice, looked up by its id; null when the inflated layout has no such view. */
+  @Nullable
   public final View layoutNoDataFound;
+
+  /** Whether the upcoming section is on screen; the previous section is shown otherwise. */
+  private boolean showingUpcoming;
 
   public ClassScheduleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnEndClass, CardView cvSortBy, HorizontalMeroCalendarView horizontalMeroCalendar,
@@ -77,7 +84,45 @@
     // either name replaces one set through the other.
     this.backButton = btnEndClass;
     // findViewById searches the root's hierarchy and returns null when no view has that id, so
-    // this field may be null, unlike the fields annotated NonNull.
+    // this field may be null and is annotated Nullable; the section methods below check it.
     this.layoutNoDataFound = _root.findViewById(dynamic.school.tiloShrPashuSec.R.id.layoutNoDataFound);
+    // The section on screen at first is whichever the inflated layout shows.
+    this.showingUpcoming = rvUpcomingClass.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Switches the screen between its two sections. The upcoming section shows the upcoming list and
+   * the add-class card; the previous section shows the previous list and the sort controls. The
+   * "no data" notice is hidden, since it described the section that was on screen before.
+   */
+  public void showSection(boolean showUpcoming) {
+    this.showingUpcoming = showUpcoming;
+    upcomingClassList.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
+    addClassCard.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
+    previousClassList.setVisibility(showUpcoming ? View.GONE : View.VISIBLE);
+    sortByCard.setVisibility(showUpcoming ? View.GONE : View.VISIBLE);
+    setNoDataVisible(false);
+  }
+
+  /** Returns true when the upcoming section is on screen, false when the previous one is. */
+  public boolean isShowingUpcoming() {
+    return showingUpcoming;
+  }
+
+  /**
+   * Shows or hides the "no data" notice in place of the list of the current section. The controls
+   * of the section stay as they are. When the layout has no notice view, only the list is toggled.
+   */
+  public void setNoDataVisible(boolean noData) {
+    RecyclerView activeList = showingUpcoming ? upcomingClassList : previousClassList;
+    activeList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    if (layoutNoDataFound != null) {
+      layoutNoDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Shows the list of the current section when it has items, and the "no data" notice otherwise. */
+  public void showClasses(int itemCount) {
+    setNoDataVisible(itemCount <= 0);
   }
 }
